The simulated device registers the dangerous permissions as belonging to no real group, whatever Android version it stands for. That is right from Android 10 on, but on Android 9 and earlier the platform's permissions do name their group. A test run at such a level therefore sees a device that never existed. The declared groups should match the Android version being simulated, with Android 10 and later unchanged.

The helper is meant to give the test device the same permission declarations as the platform's own "android" package. The weak point is the group: `permission` sets `info.group` to `UNDEFINED` unconditionally, and the class comment justifies this with the behaviour of Android 10 and later. Nothing ties that choice to the SDK level the test runs at. Up to Android 9 the platform manifest puts each of these permissions in a real group, so at those levels the registered data is simply wrong.

This matters because code that explains permissions to a user typically goes from a permission to its group through `PermissionInfo.group`, then loads that group's label and icon. On Android 9 that path works on a real device, while here it ends at the undefined group. I infer that the app has, or will have, a path of this kind with a separate route for newer versions; which SDK levels the tests actually run at still has to be checked. The wrong value could hide a fault in the older path or make a correct one look broken.

I let each call in `install` state the group its permission belongs to, and let one small method decide whether the declaration shows it. The alternative is to work the group out from the resource key or the permission name, but `sdcardRead` and `sdcardWrite` do not contain the word storage, so that would need a mapping of its own. Stating the group beside the permission is plainer. The test is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, since Q is Android 10, the first version where the declarations stop naming a group.

Take `READ_EXTERNAL_STORAGE` at SDK 28. Today its `group` is `android.permission-group.UNDEFINED`; afterwards it is `Manifest.permission_group.STORAGE`, which is also the name under which the storage group gets registered. At SDK 29 the value is `android.permission-group.UNDEFINED` both before and after. `SEND_SMS` behaves the same way with the SMS group, and `READ_CONTACTS` with the contacts group. The boundary falls exactly at Q, so 29 itself keeps the undefined group. The names, protection level, label and description of the permissions are not affected.

`install` keeps its signature, so `Device`, which calls it with the application context, needs no change. The class comment has to change as well, because it would otherwise still claim that the permissions never name a group. A test worth having would read the four permissions back through the package manager at SDK 28 and at SDK 29, expecting the real group in the first case and the undefined one in the second. Looking up a group's members by name at the older level should probably then find them too, though that depends on how Robolectric's package manager answers the query.

@@ -7,14 +7,15 @@
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
+import android.os.Build;
 
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * The platform's dangerous permissions that the app asks for, and their groups, as the device's
  * "android" package declares them (Robolectric knows only the calendar and contacts ones, and
- * gives their groups no icon). Labels, descriptions and icons are the framework's own resources;
- * as on Android 10 and later, the permissions name no group of their own (UNDEFINED).
+ * gives their groups no icon). Labels, descriptions and icons are the framework's own resources.
+ * Up to Android 9 each permission names its group; from Android 10 on it names none (UNDEFINED).
  */
 final class PlatformPermissions {
     private static final String UNDEFINED = "android.permission-group.UNDEFINED";
@@ -27,11 +28,14 @@
         pm.addPermissionGroupInfo(group(Manifest.permission_group.STORAGE, "storage"));
         pm.addPermissionGroupInfo(group(Manifest.permission_group.SMS, "sms"));
         pm.addPermissionGroupInfo(group(Manifest.permission_group.CONTACTS, "contacts"));
-        pm.addPermissionInfo(permission(Manifest.permission.READ_EXTERNAL_STORAGE, "sdcardRead"));
+        pm.addPermissionInfo(permission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission_group.STORAGE, "sdcardRead"));
         pm.addPermissionInfo(permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                "sdcardWrite"));
-        pm.addPermissionInfo(permission(Manifest.permission.SEND_SMS, "sendSms"));
-        pm.addPermissionInfo(permission(Manifest.permission.READ_CONTACTS, "readContacts"));
+                Manifest.permission_group.STORAGE, "sdcardWrite"));
+        pm.addPermissionInfo(permission(Manifest.permission.SEND_SMS,
+                Manifest.permission_group.SMS, "sendSms"));
+        pm.addPermissionInfo(permission(Manifest.permission.READ_CONTACTS,
+                Manifest.permission_group.CONTACTS, "readContacts"));
     }
 
     private static PermissionGroupInfo group(String name, String key) {
@@ -44,11 +48,16 @@
         return info;
     }
 
-    private static PermissionInfo permission(String name, String key) {
+    /** The group that a permission's own declaration names on the simulated Android version. */
+    private static String declaredGroup(String group) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? UNDEFINED : group;
+    }
+
+    private static PermissionInfo permission(String name, String group, String key) {
         PermissionInfo info = new PermissionInfo();
         info.name = name;
         info.packageName = "android";
-        info.group = UNDEFINED;
+        info.group = declaredGroup(group);
         info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
         info.labelRes = id("string", "permlab_" + key);
         info.descriptionRes = id("string", "permdesc_" + key);
